When an escalation cannot be posted, the comments dialog has already closed by the time the failure toast asks the user to try again. The typed comment is gone and has to be written from scratch. The dialog should stay open until the service answers, close on success, and on failure remain with the text intact and ready to resend. While waiting, the comment and OK should be locked so nothing is sent twice, and a back press or outside tap should not discard the text. The cancel button must still close the dialog at any time.

The OK path fills the request, calls sendEscalation and then dismisses the dialog straight away. The comment beside that call says so openly: dismissal does not wait for the service callback, and the outcome shows up later as a toast or a list refresh. That works as long as the post succeeds. When it fails, the toast says "Could not escalate, please try again", but the only place that held the text has already been closed.

Take a user who types "Dealer has not replied in two weeks" and presses OK while the connection is down. Under the present lines the dialog closes at once, OnFailure runs some time later, and the toast invites a retry that means finding the item again and retyping the sentence. Each click on an item's escalate control builds a new CommentsDialog and shows it, so the next dialog does not carry the old text over. The toast promises something the screen cannot offer.

The cause is the order of events, not the error handling itself. The dialog treats handing the request over as the end of its job, when the end is really the service's answer. So I want the dismissal to move out of the click path and into OnSuccess, with OnFailure leaving the dialog where it is. For the same input and the same failure, the dialog then still shows the full sentence, the toast appears with its wording unchanged, and pressing OK posts the same comment again.

I considered keeping the immediate dismissal and storing the failed comment somewhere, to be put back when the user reopens the dialog. That needs storage keyed by action id, a rule for when to clear it, and a way to hand it to a new instance. The EditText already holds the text, so keeping the dialog alive for the length of one request is much simpler and needs nothing from the calling side.

Waiting does bring a new problem: with the dialog still open, the OK button could be pressed a second time before the first answer arrives, and the same item would be escalated twice. Today the early dismissal prevents that by accident. I therefore need a waiting state that disables the OK button and the comment field. Locking the field matters as well, because otherwise the text on screen could drift away from the text that was actually sent.

The lock has to go on before postEscalation is called, not after it. If the service reports a failure synchronously, for example because there is no network, a lock applied afterwards would overwrite the release done by the callback and leave the dialog stuck with OK disabled. Setting it first makes the order safe whichever way the service behaves.

There is also accidental closing. A back press or a tap outside a Dialog ends up in cancel(), and during the wait that would throw the comment away just as the present code does. I override cancel() so that it does nothing while an answer is pending and otherwise defers to the platform. The cancel button goes through dismiss, not cancel, so it still works. That is important if the service takes very long or never answers: the user always has a deliberate way out. Closing that way does not recall the request, so a late success still refreshes the list and a late failure still shows the toast.

The success path has an edge of its own. The answer can arrive after the activity has been destroyed, for instance through rotation, and dismissing a dialog whose window has gone with its activity can throw IllegalArgumentException. The present code never dismisses from a callback, so it does not meet this. I check c.isDestroyed() first and skip the dismissal in that case. If the user has already closed the dialog with the cancel button, dismiss() is harmless, so no further check is needed there.

With a successful post of the same sentence, the visible result is nearly what it is now: the dialog closes, and ViewDetailedListing.getReq is called with "All" and two empty dates. The difference is that the dialog closes when the answer arrives instead of on the tap. I close before refetching, so the list request does not hold the dialog up.

Changing enabled state from the callbacks requires them to run on the main thread. OnFailure already shows a toast directly, so that is probably the case, but how RDRDashboardService delivers its callbacks should be checked. The file's opening comment also describes the outcome of a post and has to mention the waiting and the retry.

A test should pin down that the dialog is still showing after OK with no answer yet, and that OK and the comment field are disabled. After a failure both should be enabled and the text unchanged, and a second OK should post the same comment. After a success the dialog should be closed and the refresh called once. Two more cases are worth having: cancel() during the wait leaves the dialog showing, and a success arriving after the activity is destroyed does not throw.

@@ -2,8 +2,11 @@
  * Collects a free-text comment in a dialog and posts it as an escalation for one action item. The
  * action id is fixed at construction, and onCreate wires the cancel and OK buttons to onClick. OK
  * builds an EscalateRequest marked as escalated and hands it to RDRDashboardService through
- * sendEscalation. On success the shared list in ViewDetailedListing is refetched with no status or
- * date filter; on failure a toast is shown.
+ * sendEscalation. The dialog stays open, with its input locked, until the service answers. On
+ * success it closes and the shared list in ViewDetailedListing is refetched with no status or date
+ * filter; on failure a toast is shown and the input is unlocked with the comment still in it, so
+ * the same text can be sent again. The cancel button closes the dialog at any time, but does not
+ * recall an escalation that is already on its way.
  */
 package com.telvotia.mfc_dealer.Activity.RDR;
 
@@ -34,6 +37,11 @@
      * Identifier of the action item being escalated, copied unchanged into the request.
      */
     private String actionid;
+    /**
+     * True from the moment an escalation is posted until the service answers, whether or not the
+     * dialog is still showing.
+     */
+    private boolean sending;
 
     public CommentsDialog(Activity a, String actionid) {
         super(a);
@@ -52,6 +60,19 @@
         mComments = findViewById(R.id.etcomments);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Reached by a back press or a tap outside the dialog. Ignored while an escalation is pending,
+     * so that the comment is still there if it fails. The cancel button goes through dismiss and
+     * closes the dialog even then.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -73,19 +94,42 @@
                 request.setIsEscalated("true");
                 request.setComments(comments);
                 sendEscalation(request);
-                // Dismissal does not wait for the service callback; the outcome shows later as a
-                // toast or a list refresh.
-                dismiss();
+                // The dialog is not dismissed here: the service callback closes it on success and
+                // leaves it open for another try on failure.
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Locks the comment and the OK button while an escalation is pending, and unlocks them after.
+     * The text itself is left alone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ok.setEnabled(!sending);
+        mComments.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog once the escalation has gone through. The activity may have been destroyed
+     * in the meantime, and its windows with it; dismissing would then throw.
+     */
+    private void closeAfterSend() {
+        if (!c.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     private void sendEscalation(EscalateRequest request) {
+        // Locked before the call, so that an immediate answer finds the lock to release.
+        setSending(true);
         RDRDashboardService.postEscalation(request, new HttpCallResponse(){
             @Override
             public void OnSuccess(Object response) {
+                setSending(false);
+                closeAfterSend();
                 // Calls the static refresh with "All" and empty dates, which drops any status or
                 // date filter the list screen had set.
                 ViewDetailedListing.getReq("All","","");
@@ -93,6 +137,8 @@
 
             @Override
             public void OnFailure(Throwable e) {
+                // The dialog stays as it is, comment included, so OK can simply be pressed again.
+                setSending(false);
                 Toast.makeText(c, "Could not escalate, please try again", Toast.LENGTH_SHORT).show();
             }
         });
